The quick fee list only changes its highlighted row when the screen calls setSelectItem and then refreshes the whole list itself. The setter repaints nothing, so a screen that forgets the refresh shows a stale highlight. Every screen also has to write the same "select the tapped row" code in its click handler. Changing the selection should repaint the affected rows straight away. There should also be an opt-in option that makes a tap move the highlight before the click callback runs. Existing click and long-press callbacks must keep working unchanged.

Today the highlight is just an int field, selectItem, that onBindViewHolder compares against the row index. setSelectItem only assigns the field, and the class comment says so: callers must trigger a rebind themselves. In practice the activity's click handler calls setSelectItem(position) and then has to refresh the adapter on its own. Forgetting that refresh leaves the old row blue and the new row gray until some unrelated rebind happens. The adapter is the only thing that knows which rows are affected, so it should do the repaint.

Take a list of three rows with selectItem at its initial 0. Under the present lines, setSelectItem(2) changes the field to 2 and nothing else. Row 0 stays white on blue and row 2 stays gray until the caller refreshes. Under the new lines, the setter remembers the old value 0, stores 2, and calls notifyItemChanged for row 0 and row 2. Only those two rows rebind: row 0 turns gray and row 2 turns blue. Rebinding just the two rows is cheaper than notifyDataSetChanged and does not disturb the other rows.

I keep the public signature of setSelectItem exactly as it is, because the activity calls it with a position from onItemClick. If that caller also still refreshes the whole list, the extra notifyItemChanged calls are harmless. If the old and new index are equal, the setter returns without notifying, which matches today's behaviour of no repaint for that case.

The old index can be out of range. setList swaps in a new list without touching selectItem, so after loading a one-row list the field may still hold 2. Passing 2 to notifyItemChanged would be an invalid position. So a small private helper notifies a row only when it lies between 0 and getItemCount() minus one, and both the old and new index go through it. With a one-row list and a stale selectItem of 2, setSelectItem(0) skips the old index and rebinds row 0. Negative values are skipped the same way. If a caller ever uses -1 to mean "nothing highlighted", nothing breaks.

The second half is the option. A private boolean, selectOnClick, defaults to false, so current screens behave exactly as now. A setter and getter pair exposes it. When the flag is on, the holder's onClick calls setSelectItem(position) before it forwards to the listener. The listener therefore sees the new highlight already in place, and getSelectItem inside onItemClick already returns the tapped index. For example, with three rows, selectItem 2 and the option on, tapping row 1 sets selectItem to 1, rebinds rows 2 and 1, and then calls onItemClick(1). With the option off, the same tap only calls onItemClick(1), as today.

I considered letting the listener return a value that decides whether the tap selects. That would change the OnRecyclerViewListener interface, which the activity implements as an anonymous class, so it is off the table. Always selecting on tap is also wrong, because some screen may want a tap to open something without moving the highlight. An explicit opt-in flag keeps the interface intact.

The holder reads the position field saved in onBindViewHolder. notifyItemChanged rebinds the affected holders, and that refreshes the field, so a later tap on the same view still reports the right index. Inside the inner class, setSelectItem resolves to the outer adapter's method, the same way the holder already reaches the listener field.

One interaction is worth recording. onLongClick returns false, so lifting the finger after a long press can also deliver onClick. With the option on, that release moves the highlight too. I extend the comment there so nobody is surprised, and I leave the return value alone.

Comments that become false must change. The class comment's last sentence about callers triggering a rebind themselves now describes the opposite of the code. It should say that the setter repaints the affected rows and that taps can select when the option is enabled. The field comment on selectItem says the first row stays highlighted until a caller changes it; it should also allow a tap to change it when the option is on.

Tests should pin down a few things. setSelectItem with a new in-range index notifies exactly the old and new rows. Calling it with the current index notifies nothing. A stale or negative index is never passed to notifyItemChanged. With selectOnClick false, a click leaves selectItem untouched and calls onItemClick once. With it true, getSelectItem already equals the tapped position when onItemClick runs.

@@ -3,8 +3,9 @@
  * The row whose index equals selectItem gets white text on a blue background, and the others get
  * gray. Each holder remembers the index it was last bound to and passes taps and long presses,
  * with that index, to the registered OnRecyclerViewListener. The selected index lives only here:
- * callers change it with setSelectItem and must trigger a rebind themselves, because the setter
- * does not notify the adapter.
+ * callers change it with setSelectItem, which rebinds only the row losing the highlight and the
+ * row gaining it. When tap selection is enabled with setSelectOnClick(true), a tap moves the
+ * highlight to the tapped row before onItemClick is delivered.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -29,9 +30,15 @@
     private Context mContext;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until a caller
-     * changes it.
+     * changes it, or a tap does when tap selection is enabled.
      */
     private int selectItem = 0;
+
+    /**
+     * When true, tapping a row moves the highlight to it before onItemClick is delivered. Off by
+     * default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
     private OnRecyclerViewListener listener;
 
@@ -42,11 +49,35 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row that
+     * gains it. Indexes outside the current list are stored but not notified.
+     */
     public void setSelectItem(int selectItem){
+        int oldSelectItem = this.selectItem;
         this.selectItem = selectItem;
+        if (oldSelectItem == selectItem) {
+            return;
+        }
+        notifySelectionRow(oldSelectItem);
+        notifySelectionRow(selectItem);
     }
     public int getSelectItem(){
         return this.selectItem;
+    }
+
+    private void notifySelectionRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
     }
 
 
@@ -128,6 +159,9 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnClick) {
+                setSelectItem(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -139,7 +173,8 @@
                 listener.onItemLongClick(position);
             }
             // Returning false leaves the long press unconsumed, so lifting the finger afterwards
-            // can also deliver onItemClick.
+            // can also deliver onItemClick, and with tap selection enabled it also moves the
+            // highlight.
             return false;
         }
     }
